When one of the app configuration documents cannot be parsed, observers of the config lose the last good value of that section. The exception is recorded, but the config posted for that event holds only the AppConfig default there, even though an earlier event delivered a valid value. One malformed change in the backend can therefore silently reset the maintenance, version or review settings in a running app.

A section whose document fails to parse should keep its last valid value. A deleted document must still return its section to the default, and failures must still be recorded.

Every successful event makes onEvent start from a new AppConfig() and fill its sections from the documents in the snapshot. If parseTo throws for a document, the catch block records the exception and the loop moves on. The section belonging to that document is never assigned, so it keeps whatever AppConfig() starts with. The config is then posted as if it were complete.

The cause is that the object remembers nothing between events. "The document is absent" and "the document is there but unreadable" end in the same state, although they mean different things. An absent document is a deliberate statement that the section has no configured value. An unreadable one says only that the newest value is unusable, and the value received before it is still the best information the app has. Falling back to the default in the second case replaces a known good setting because of a mistake in the data.

Suppose the first event parses all three documents into M1, V1 and R1 for maintenance, versionConfig and appReview. The second event carries a valid new version document, V2, and a maintenance document that makes parseTo throw. Today the second posted config has the default maintenance, V2 and R1. With the new behaviour it has M1, V2 and R1. If a third event still contains the broken maintenance document, M1 has to survive that one as well, so the carried value must itself become part of the remembered state.

I therefore keep the last built config in a private lastConfig property and copy a single section from it when that section's document fails. Setting lastConfig to the new config after the loop gives the repeated-failure case for free, because the new config already contains the carried M1. The alternative of starting each event from the previous config instead of from AppConfig() would be shorter, but it would break deletion: a document missing from the snapshot would leave its old value in place forever. Starting fresh and restoring only on failure keeps the two cases apart. Skipping the post altogether when something fails is no better, since V2 in the example would then be held back by an unrelated document.

The choice between parsing and restoring depends on the same document ids, so I move the when out of the loop into applyDocument and put its counterpart, keepLastValue, directly below it. Anyone who adds a fourth document then sees both places together. applyDocument needs the QueryDocumentSnapshot type for its parameter, which means one more import. An unknown id matches no branch in either function, so such documents are still ignored.

On the very first event there is nothing to carry over. lastConfig starts as AppConfig(), so a failure there copies the default section into the new config, which is the same outcome as today. The same holds after a deletion: once an event arrives without the maintenance document, lastConfig holds the default for it, and a malformed document that appears later does not bring M1 back. I think that is right, because the deletion was the last valid statement about that section.

There is a trade-off with stale values. If the last good maintenance document says one thing and the attempt to change it is malformed, the app goes on applying the old document until a readable one arrives, the document is deleted, a listener error posts null or the process ends. I accept this, because the failure is still sent to Crashlytics and Timber, and the old value was at least chosen by somebody. The memory belongs to the instance: FirebaseRepository constructs SubscribeToAppConfig(database, appConfig) and calls execute() on it at once, so each subscription has its own lastConfig, and the constructor does not change.

lastConfig refers to the same object that is posted to observers. AppConfig has mutable properties, so an observer that modified it would also change what can be carried over. Observers probably only read it, but that is worth checking. I also use a plain property without locking, because Firestore probably delivers these events one after another on the main thread. A listener error takes the other branch and does not touch lastConfig.

A test should feed snapshots to onEvent in sequence and look at the posted configs. The cases worth pinning down are a good maintenance document followed by a broken one, the same broken one twice in a row, a deletion after a good value, and a broken document in the first event. The first case should also assert that a valid change to another document in the same snapshot still gets through. The comment in the catch block that says a failed section stays unset has to change along with the behaviour, and the one at the top of the file should state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps a LiveData of the app configuration in step with the appConfig collection. execute
  * attaches this object as a snapshot listener on the whole collection. Each event rebuilds an
- * AppConfig from scratch out of three known documents and posts it. A listener error posts null
- * instead, so observers can receive a null config.
+ * AppConfig from scratch out of three known documents and posts it. A document that cannot be
+ * parsed keeps the value it had in the previous config. A listener error posts null instead, so
+ * observers can receive a null config.
  */
 package obnovia.com.data.firebase.queries
 
@@ -11,6 +12,7 @@
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import obnovia.com.domain.entity.appconfig.AppConfig
 import obnovia.com.domain.entity.appconfig.AppReview
@@ -22,6 +24,10 @@
     private val database: FirebaseFirestore,
     private val appConfig: MutableLiveData<AppConfig>
 ) : FirebaseQuery(), EventListener<QuerySnapshot> {
+
+    // The config built from the latest event that was not an error. It supplies the value of a
+    // document that can no longer be parsed.
+    private var lastConfig = AppConfig()
 
     override fun execute() {
         database.collection(COLLECTION_NAME)
@@ -37,28 +43,17 @@
             val config = AppConfig()
             snapshot.forEach { doc ->
                 try {
-                    // Documents with any other id are ignored.
-                    when (doc.id) {
-                        MAINTENANCE -> config.maintenance = parseTo(
-                            doc.data,
-                            Maintenance::class.java
-                        )
-                        ANDROID_VERSION_DOCUMENT -> config.versionConfig = parseTo(
-                            doc.data,
-                            VersionConfig::class.java
-                        )
-                        APP_REVIEW -> config.appReview = parseTo(
-                            doc.data,
-                            AppReview::class.java
-                        )
-                    }
+                    applyDocument(config, doc)
                 } catch (ex: Exception) {
-                    // A document that fails to parse is only recorded; its field stays unset and
-                    // the other documents are still applied.
+                    // A document that fails to parse is recorded and its field keeps the last
+                    // valid value; the other documents are still applied.
                     FirebaseCrashlytics.getInstance().recordException(ex)
                     Timber.e(ex)
+                    keepLastValue(config, doc.id)
                 }
             }
+            // Values carried over above are part of config, so they also survive repeated failures.
+            lastConfig = config
             // postValue hands the value to the main thread, so if several events arrive before it
             // runs, observers see only the latest one.
             appConfig.postValue(config)
@@ -66,6 +61,27 @@
             e?.let { FirebaseCrashlytics.getInstance().recordException(it) }
             Timber.e(e, "error while receiving app config update")
             appConfig.postValue(null)
+        }
+    }
+
+    // Documents with any other id are ignored.
+    private fun applyDocument(config: AppConfig, doc: QueryDocumentSnapshot) {
+        when (doc.id) {
+            MAINTENANCE -> config.maintenance = parseTo(doc.data, Maintenance::class.java)
+            ANDROID_VERSION_DOCUMENT -> config.versionConfig = parseTo(
+                doc.data,
+                VersionConfig::class.java
+            )
+            APP_REVIEW -> config.appReview = parseTo(doc.data, AppReview::class.java)
+        }
+    }
+
+    // Has to cover the same ids as applyDocument.
+    private fun keepLastValue(config: AppConfig, documentId: String) {
+        when (documentId) {
+            MAINTENANCE -> config.maintenance = lastConfig.maintenance
+            ANDROID_VERSION_DOCUMENT -> config.versionConfig = lastConfig.versionConfig
+            APP_REVIEW -> config.appReview = lastConfig.appReview
         }
     }
 
